Submitting a new query on the meeting search screen does not update the list. It opens another copy of the same screen, so every search adds one more screen to the back stack. Rotating the device repeats the query the screen was opened with, not the one shown last. A result row without a start date shows the date of the row above it.

Searching should happen in place. A new query replaces the rows, including when nothing matches, and an older search still running must not overwrite newer results. The current query should show in the search box and survive a rotation. Opening the screen without a query should just wait for input, instead of searching for the text "null" or failing.

Today the screen runs at most one search per activity instance. onCreate reads the "name" extra into s and, when a network is up, builds a searchMeetings task whose ref field is fixed from s at construction, and executes it. The submit handler on the SearchView never touches the current list. It builds an Intent to SearchMeetings with the new query as "name" and starts it. Each submitted query therefore stacks a new screen, and pressing back walks through every earlier search.

The data flow inside the task also suits only one search per screen. doInBackground always returns null and leaves the body in the shared read field, and onPostExecute parses read instead of its result argument. That works only because a single task ever touches read. As soon as one screen runs several searches, the body would pass through a field that any task can overwrite.

Three more problems show up once searches happen in place. First, rows are bound inside the loop, one SimpleAdapter per row. When result_count is "0" the loop runs zero times and the previous adapter stays on the ListView: the user gets the "No Records Found" toast while the old rows are still listed. Second, Fdate is a field, and the date block only assigns it when myDate is non-empty. A dateless row therefore shows the previous row's date. With in-place searching, the first dateless row of a new search would even show a date from the previous query. Third, onCreate calls getIntent().getExtras().getString("name") without checking for extras. If extras exist but have no "name" key, s is null and String.valueOf turns it into the literal text null, so the search runs against '%null%'.

I am keeping searchMeetings and its ref field exactly as they are. The escaping is right, and a caller opens the screen with "name" set to o'b and expects the where clause meetings.name like '%o''b%'. I also keep the existing rule that the task must be created after s is set. The submit handler now assigns s = query and calls a new runSearch method. runSearch cancels any previous runner, checks isInternetOn, and then creates and executes a fresh task, or shows the same connectivity toast and opens LoginActivity as before. onCreate uses runSearch for the initial query too, so there is one path for starting a search.

I considered giving the task a constructor that takes the query. That would avoid depending on the outer s. But it would create a second way to build ref, and the current contract already works once s always holds the latest query. Keeping s as "the query searched last" also gives the rotation case for free: onSaveInstanceState stores s under a STATE_QUERY key, and onCreate prefers that saved value over the intent extra. Without this, rotating after searching "acme" in place would rerun the search the screen was opened with.

Concurrency is the part I thought about most. The HttpPost and HttpClient come from login and are shared. doInBackground replaces the entity on that single HttpPost and executes it on that single client. Two searches must never do this at the same moment. The screen uses the action bar API, so it runs where AsyncTask.execute() puts tasks on a serial executor. The second task's doInBackground therefore only starts after the first one's finishes. I keep plain execute() for that reason and say so in a comment.

Cancelling the old task with cancel(false) has two effects. If it is still queued, it never sends its request, and I also check isCancelled() at the top of doInBackground so a task that does start returns null at once. If it is in flight, AsyncTask calls onCancelled instead of onPostExecute, because cancel and the delivery of the result both happen on the main thread. As a second guard, onPostExecute returns early when runner is not this. That way no older task can ever fill the list.

doInBackground now reads the body into a local StringBuilder and returns it. The error paths still fall through to the existing return null. In onPostExecute, the current task copies its result into read, so the field still holds the latest body, and then parses it. A null result from an unexpected exception makes parser.parse throw NullPointerException, which lands in the existing re-login branch. The IOException and NullPointerException paths in doInBackground already call cancel(false), and their comments stay accurate. I also stop using the shared line field for reading, because the local loop no longer needs it.

The adapter is now built once, after the loop, and always. An empty personList therefore produces an empty adapter and clears the old rows. Example: searching "acme" lists its meetings; then submitting "zz" with result_count "0" used to open a second screen, and now this screen shows the toast with an empty list. One side effect: if a row throws partway through the loop, no rows are shown before the re-login toast, whereas before the rows built so far were visible. Such a row already means the response is broken, so I accept that.

For dates, Fdate is reset to null before each row's date block. Take two rows, one with date_start "2014-03-05 14:30:00" and one with "". Before the change, both show "05-03-2014 AT 2:30 PM", because substring(8,10) is "05", substring(4,7) is "-03", then "-2014", and the time formats to "2:30 PM". After the change, the second row's date value is null, which SimpleAdapter renders as an empty text. The first row is unchanged. The comment that described the carry-over has to be reworded.

onCreate now takes s from saved state, otherwise from extras when they exist. When s is non-null, it puts the query into the SearchView with setQuery(s, false), which does not fire the submit listener, and then calls runSearch. When s stays null, nothing runs and the screen waits for the user. This is a visible change for a caller that starts the screen without the extra: today that caller gets a crash, or a search for null, and afterwards it gets an empty search screen. Callers that pass "name" see the same first search as today.

The submit handler keeps its INVISIBLE/VISIBLE toggle and still returns false, so the SearchView's own default handling after submit is unchanged. Only the activity launch is replaced by the in-place search. Going offline while submitting still ends at LoginActivity with the same toast, minus the extra screen in between.

The comments need updating in several places: the class header, the field comments for s/Fdate and read, the doInBackground Javadoc (it no longer always returns null), the comment in onPostExecute about which value is parsed, and the adapter comment. The remaining comments, about the zero-result toast, the click listener, and the cancel paths, stay true.

A test should pin down several things. Opening with "name" = o'b still produces ref meetings.name like '%o''b%'. Submitting a query in place leaves the same activity in front and replaces the adapter. A zero-result response leaves an adapter with count 0. A dateless row after a dated row has no date. After a recreation with saved state, s is the last submitted query. Opening without extras starts no task.

@@ -1,11 +1,12 @@
 /*
  * Shows the meetings whose name contains a search string, fetched from a CRM REST endpoint with
- * the session and HTTP objects returned by LoginActivity's getters. onCreate reads the query from
- * the "name" intent extra and, when a network is up, runs the searchMeetings task. Its
- * doInBackground posts a get_entry_list request and leaves the raw response in the read field, and
- * onPostExecute parses that field into list rows. Submitting a new query starts a new
- * SearchMeetings with the new extra instead of refreshing this list. Tapping a row opens
- * DetailMeetings with that meeting's id.
+ * the session and HTTP objects returned by LoginActivity's getters. onCreate takes the query from
+ * the saved state after a recreation, otherwise from the "name" intent extra, and when there is
+ * one it runs the searchMeetings task through runSearch. Its doInBackground posts a
+ * get_entry_list request and returns the raw response, and onPostExecute parses it into list
+ * rows. Submitting a new query runs the search again in this screen and replaces the rows, and a
+ * search still running for an older query is cancelled. Tapping a row opens DetailMeetings with
+ * that meeting's id.
  */
 package com.norvorix.fynsiscrm;
 
@@ -59,10 +60,17 @@
 	SearchView search;
 	public SimpleAdapter simpleAdpt;
 	/**
-	 * s is the search text taken from the intent; Fdate is the last formatted meeting date and
-	 * carries over from one result row to the next.
+	 * s is the query of the latest search, first taken from the saved state or the intent and
+	 * then from each submitted query; Fdate is the formatted date of the row last built, or null
+	 * when that row had no date.
 	 */
 	String s,Fdate,line;
+	/**
+	 * The task of the latest search; an older one is cancelled when a new query is submitted.
+	 */
+	searchMeetings runner;
+	/** Bundle key under which the current query survives a recreation of the screen. */
+	static final String STATE_QUERY = "query";
 	JSONObject jsonObj;
 	JSONArray entry_list;
 	JSONParser parser;
@@ -70,8 +78,9 @@
 	ImageButton back,home;
 	TextView menu,content;
 	/**
-	 * read carries the response body from doInBackground to onPostExecute; until a request
-	 * finishes it holds whatever LoginActivity's getReadVal returned.
+	 * read holds the response body of the latest search once onPostExecute has it; until then it
+	 * holds whatever LoginActivity's getReadVal returned. Each task hands its own body to
+	 * onPostExecute as its result, so an older search cannot overwrite a newer one here.
 	 */
 	String read,resString="",url,sid,read1 = ListContacts.read,newArray[];
 	BufferedReader rd;
@@ -152,13 +161,11 @@
 			public boolean onQueryTextSubmit(String query) {
 				search.setVisibility(View.INVISIBLE);
 				search.setVisibility(View.VISIBLE);
-				// Each submitted query starts a fresh SearchMeetings whose onCreate runs the
-				// search for it; returning false also lets the SearchView apply its own default
-				// handling.
-				Intent i = new Intent(SearchMeetings.this,
-						SearchMeetings.class);
-                i.putExtra("name",query);
-				SearchMeetings.this.startActivity(i);
+				// The submitted query becomes the current one and is searched in this screen, so
+				// no further SearchMeetings piles up on the back stack; returning false also lets
+				// the SearchView apply its own default handling.
+				s = query;
+				runSearch();
 				return false;
 			}
 			
@@ -168,24 +175,52 @@
 			}
 		});
 	yourListView = (ListView) findViewById(R.id.mysearchlist);
-	 // The activity has to be started with extras: the submit handler above supplies "name", and
-	 // any other caller must do the same.
-	 s = getIntent().getExtras().getString("name");
-	 if(isInternetOn())
-	 { 
-		 // The task must be created after s is set, because its ref field is built from s when the
-		 // object is constructed.
-		 searchMeetings runner = new searchMeetings();
-	      runner.execute();
-	 }else {
-			// With no connection the user gets a toast and is sent to LoginActivity instead of
-			// seeing results.
+	 // After a recreation the last query searched here wins over the one the screen was opened
+	 // with; otherwise the "name" extra gives the first query. Without either the screen only
+	 // waits for the user to submit one.
+	 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+		 s = savedInstanceState.getString(STATE_QUERY);
+	 else if(getIntent().getExtras() != null)
+		 s = getIntent().getExtras().getString("name");
+	 if(s != null)
+	 {
+		 // Shows the query being searched; passing false does not fire the submit listener.
+		 search.setQuery(s, false);
+		 runSearch();
+	 }
+	 
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query searched last, so a rotation repeats it instead of the intent's one.
+		if(s != null)
+			outState.putString(STATE_QUERY, s);
+	}
+	
+	/**
+	 * Searches for the current query s in this screen. A search still running for an earlier
+	 * query is cancelled first, so its rows never replace the new ones. With no connection the
+	 * user gets a toast and is sent to LoginActivity instead of seeing results.
+	 */
+	void runSearch() {
+		if(runner != null)
+			runner.cancel(false);
+		runner = null;
+		if(isInternetOn())
+		{
+			// The task must be created after s is set, because its ref field is built from s when
+			// the object is constructed. Tasks started with execute() run one after another, so the
+			// HttpPost and HttpClient shared from login are never used by two searches at once.
+			runner = new searchMeetings();
+			runner.execute();
+		}else {
 			Toast.makeText(getBaseContext(),"Please check Internet Connectivity...", Toast.LENGTH_SHORT).show();
 			Intent i = new Intent(this,	LoginActivity.class);
-            startActivity(i);
+			startActivity(i);
 		}
-	 
-    }
+	}
+	
 	/**
 	 * A connection still connecting also counts as
 	 * online.
@@ -221,11 +256,14 @@
 		 // the search text is escaped before it goes into the server-side where clause
 		 String ref = "meetings.name like '%"+String.valueOf(s).replace("\\", "\\\\").replace("'", "''")+"%'";
 	     /**
-	      * Always returns null; the response body reaches onPostExecute through the shared read
-	      * field instead of the result parameter.
+	      * Returns the response body, or null when the request failed or the task was cancelled
+	      * before it got to send it.
 	      */
 	     @Override
 	    protected String doInBackground(URL... arg0) {
+	             // A task queued behind a running one may have been replaced by a newer query.
+	             if(isCancelled())
+	            	 return null;
 	             try {
 	            	      // A LinkedHashMap keeps the keys in insertion order in the JSON string.
 	            	      // offset 0 and max_results 100 ask for the first hundred matches, and
@@ -267,12 +305,15 @@
 	              		        new InputStreamReader(response.getEntity().getContent()));
 	                    
 	              								// Lines are joined without separators, which does
-	              								// not matter for a JSON body.
-	              								read = "";
-	              								while ((line = rd.readLine()) != null) {
-	              									read = read + line;
+	              								// not matter for a JSON body. The body stays local to
+	              								// this task and is handed on as the result.
+	              								StringBuilder body = new StringBuilder();
+	              								String bodyLine;
+	              								while ((bodyLine = rd.readLine()) != null) {
+	              									body.append(bodyLine);
 	              								}
-	              				System.out.println(" search meetings class result..... result = "+read);
+	              				System.out.println(" search meetings class result..... result = "+body);
+	              				return body.toString();
 	         } catch(NullPointerException e)
 	         {   Intent i = new Intent(SearchMeetings.this,	LoginActivity.class);
 				 AlertDialogManager.showToast(SearchMeetings.this, "Please re-loggin into the App...", Toast.LENGTH_LONG);
@@ -291,11 +332,16 @@
 	  @Override
 	  public void onPostExecute(String result) {
 		  super.onPostExecute(result);
+		  // Only the latest search may fill the list; an older one that still got here is dropped.
+		  if(runner != this)
+			  return;
+		  read = result;
 		  System.out.println("4 frm lead class,frm post exec..... result = "+read);
 		  parser=new JSONParser();
 		  try {
 		  List<Map<String,String>> personList = new ArrayList<Map<String,String>>();
-		  // read, not the result argument, is parsed because doInBackground stores the body there.
+		  // The body is parsed as this task returned it; a null body from a failed request ends in
+		  // the NullPointerException branch below.
 		  jsonObj = (JSONObject)parser.parse(read);
 		  entry_list = (JSONArray) jsonObj.get("entry_list");
 		  System.out.println("number of records found ==> " + jsonObj.get("result_count"));
@@ -324,6 +370,9 @@
 			    // SimpleDateFormat skips the leading space and ignores the trailing seconds, so "
 			    // 14:30:00" gives 14:30, printed as "2:30 PM". K counts hours 0 to 11, so 12:05
 			    // prints as "0:05 PM".
+			    // Each row starts without a date, so an empty date_start never borrows the date
+			    // of the row before it or of an earlier search.
+			    Fdate = null;
 			    if(myDate.length() > 0 ){
 			    	String str = myDate;
 					    String time = str.substring(10);
@@ -332,8 +381,8 @@
 					    System.out.println(dateObj);
 					    System.out.println(new SimpleDateFormat("K:mm aa").format(dateObj));
 					    // Characters 8-10 are the day and 4-7 are "-MM", so the result reads
-					    // dd-MM-yyyy AT h:mm AM/PM. An empty date leaves Fdate as it was, so that
-					    // row shows the previous row's date, or null for the first row.
+					    // dd-MM-yyyy AT h:mm AM/PM. A row with an empty date keeps the null set
+					    // above and shows no date.
 					    Fdate = (str.substring(8, 10)) + (str.substring(4, 7)) + "-"+(str.substring(0, 4))+" AT "+new SimpleDateFormat("K:mm aa").format(dateObj);
 					    System.out.println(Fdate);
 				  }
@@ -341,15 +390,15 @@
 			    String myStatus = (String)status1.get("value");
 			    System.out.println("call status  :"+status1.get("value"));
 			    personList.add(createPerson(myName,myId,myAccount,Fdate,myStatus));
-				// The adapter is rebuilt on every pass over the growing personList, and the last
-				// one shows all rows. The "id" key is bound to no view but stays in each map for
-				// the click handler.
-				simpleAdpt = new SimpleAdapter(SearchMeetings.this, personList,
-				R.layout.meetingslistitemsrow,
-				new String[] {"person","account","date","status",},
-				new int[] {R.id.meet,R.id.account,R.id.date,R.id.status});
-				yourListView.setAdapter(simpleAdpt);
 			  }
+		  // The adapter is built once over all rows, and also when there are none, so a search
+		  // without matches clears the rows left by the previous query in this screen. The "id"
+		  // key is bound to no view but stays in each map for the click handler.
+		  simpleAdpt = new SimpleAdapter(SearchMeetings.this, personList,
+		  R.layout.meetingslistitemsrow,
+		  new String[] {"person","account","date","status",},
+		  new int[] {R.id.meet,R.id.account,R.id.date,R.id.status});
+		  yourListView.setAdapter(simpleAdpt);
 		  AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
